A payment record can contradict itself. The success answers for payment and refund ignore the status codes beside them, so a record with PayStatus 1 can still report an unsuccessful payment, and one whose refund failed can report a successful refund. Code that shows or acts on an order may then go wrong depending on which value it reads. Where the status settles the matter, the success answer should follow it: paid, partly refunded and fully refunded mean yes; interrupted, refunding, cancelled and failed mean no. Status 0 or an unlisted code should keep answering with the flag as set.

The class keeps two pairs of values that describe the same facts. PayStatus and IsPaySuccess both say how the payment went, and RefundStatus and IsRefundSuccess both say how the refund went. Today isPaySuccess simply returns its own boolean, and isRefundSuccess does the same. The comments on both accessors admit that nothing ties the flag to the code and that a caller has to set both for them to agree.

The cause is therefore that each flag is read in isolation. A boolean nobody set is false, and false here reads as a definite statement that the payment failed. The class has the information to know better, since the documented codes say that 1 is paid and 2 is an interrupted payment, yet the accessor never looks at them.

Take a record where PayStatus is 1 and the flag was never set. The present isPaySuccess gives false, so a reader of the flag sees a failed payment while a reader of the code sees a paid one. With the new method the switch reaches the paid case and gives true. The opposite happens with RefundStatus -1 and the refund flag set to true: today isRefundSuccess gives true although the code means the refund failed, and afterwards it gives false.

I want the status code to win because it is the richer of the two. It can tell an interrupted payment from a paid one, and a refund in progress from a cancelled one, whereas the boolean squeezes all of that into two values. When the two disagree, the boolean is more likely the one that was left at its default or not updated.

The awkward value is 0. It is documented as unpaid, and as no refund for the refund code, but it is also what an int field holds when nobody has set it. I cannot tell those two situations apart from the value alone. If I let 0 force the answer to false, a caller that sets only the flag to true would suddenly read false, and that usage is legitimate today. So for 0 the stored flag is still what comes back, and the same goes for a code outside the documented list, about which the class knows nothing.

The obvious alternative is to synchronise in the setters, so that storing a status also writes the flag. I decide against it for two reasons. The result would depend on the order of calls, because a later setPaySuccess(false) would undo what the status had just established. It would also do nothing for objects whose fields are filled without going through setters, and the capitalised field names suggest that these records are probably filled that way from a response. Working out the answer at read time covers both cases.

For the same reason I leave the setters as plain stores. setPaySuccess keeps writing IsPaySuccess and does not invent a PayStatus, since true could perhaps be mapped to 1 but false could mean unpaid or interrupted. The visible consequence is that setting a flag and reading it back may give a different value when the status already names an outcome. That deserves a sentence on each setter so that nobody mistakes it for a lost write.

The refund side needs one judgement. Code 1 is a partial refund that succeeded and code 2 is a full one. The listed text calls both of them successful, so both give true; a reader who needs to know whether the whole amount came back still has the code for that. Code 3 is a refund still under way, and it gives false because nothing has succeeded yet. Codes 4 and -1, cancelled and failed, give false as well.

I give the codes names instead of scattering bare numbers through the two methods, particularly since 1 and 2 mean different things for payment and refund. They can be private, because only this class uses them for now. The list of refund codes currently sits in a loose, badly indented comment above the field's own documentation, and I fold it into that documentation, so the meaning stands right by the field and next to the names that mirror it.

Several comments become false with this behaviour and have to follow. The overview at the top claims that every accessor touches one field directly with no derived value, which no longer holds for the two success answers. The notes on isPaySuccess and isRefundSuccess say the flags are independent of the codes. The flag fields also need a remark that they are only a fallback, or the next person to use one directly inside the class repeats the problem.

On compatibility, the method names, parameter types and return types stay as they are. FlightBill holds an OrderPay in its PayInfo field and FlightOrder accepts one through setPayInfo, and neither depends on how the success answer is reached. What does change is the boolean for contradictory records, and that is the purpose. If something writes these objects out through their accessors, it would emit the corrected boolean; that is probably harmless, but it still has to be checked.

A test should pin down every documented code with the flag in both positions. For payments, 1 gives true and 2 gives false regardless of the flag, while 0 returns the flag. For refunds, 1 and 2 give true, 3, 4 and -1 give false, and 0 returns the flag. One unlisted code, say 9, should return the flag on both sides, and one case should set the flag after the status to show that call order does not matter.

@@ -1,8 +1,12 @@
 /*
  * Holds one payment record for an order: its kind, status, amount and payment link, a list of
- * per-payment entries, and a parallel group of refund fields. Each accessor reads or writes one
- * field directly, with no validation, conversion or derived value. Status codes therefore stay raw
- * ints, dates stay raw strings and amounts stay doubles exactly as set.
+ * per-payment entries, and a parallel group of refund fields. Apart from the two success getters,
+ * each accessor reads or writes one field directly, with no validation, conversion or derived
+ * value. Status codes therefore stay raw ints, dates stay raw strings and amounts stay doubles
+ * exactly as set.
+ *
+ * isPaySuccess and isRefundSuccess answer from PayStatus and RefundStatus when those codes settle
+ * the matter. Only for 0 or an unlisted code do they return the stored flag.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_flight;
 
@@ -31,6 +35,12 @@
      */
     private String OrderId;
     /**
+     * PayStatus codes that settle whether the payment succeeded. 0 is left out because it is also
+     * the value of a status that was never set.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_INTERRUPTED = 2;
+    /**
      * 0 未支付，1已经支付，2支付中断
      */
     private int PayStatus;
@@ -44,6 +54,7 @@
     private String PayDate;
     /**
      * 是否支付成功，True:支付成功,False:支付失败
+     * Only a fallback: isPaySuccess uses it when PayStatus is neither 1 nor 2.
      */
     private boolean IsPaySuccess;
     /**
@@ -66,14 +77,24 @@
      * 在线签约支付方式存在列表信息，且与其它支付方式的字段不共有
      */
     private List<UserPayInfoAli> UserPayList;
-            /*0 ：无退款，1 ：部分退款成功，2：已全部退款成功，3：退款中，4：退款取消，-1：退款失败*/
+    /**
+     * RefundStatus codes that settle whether the refund succeeded. 0 is left out because it is
+     * also the value of a status that was never set.
+     */
+    private static final int REFUND_STATUS_PARTIAL = 1;
+    private static final int REFUND_STATUS_FULL = 2;
+    private static final int REFUND_STATUS_IN_PROGRESS = 3;
+    private static final int REFUND_STATUS_CANCELLED = 4;
+    private static final int REFUND_STATUS_FAILED = -1;
 
     /**
      * 退款状态
+     * 0 ：无退款，1 ：部分退款成功，2：已全部退款成功，3：退款中，4：退款取消，-1：退款失败
      */
     private int RefundStatus;
     /**
      * 退款是否成功
+     * Only a fallback: isRefundSuccess uses it when RefundStatus is 0 or an unlisted code.
      */
     private boolean IsRefundSuccess;
     /**
@@ -158,13 +179,24 @@
     }
 
     /**
-     * Independent of PayStatus: setting one does not change the other. A record can read PayStatus
-     * 1 with this still false unless the caller sets both.
+     * PayStatus decides where it can: 1 gives true and 2 gives false, whatever the flag holds. For
+     * 0 and for any unlisted code the flag from setPaySuccess is returned.
      */
     public boolean isPaySuccess() {
-        return IsPaySuccess;
-    }
-
+        switch (PayStatus) {
+            case PAY_STATUS_PAID:
+                return true;
+            case PAY_STATUS_INTERRUPTED:
+                return false;
+            default:
+                return IsPaySuccess;
+        }
+    }
+
+    /**
+     * Stores the flag only and leaves PayStatus alone. isPaySuccess may therefore answer
+     * differently when PayStatus is 1 or 2.
+     */
     public void setPaySuccess(boolean paySuccess) {
         IsPaySuccess = paySuccess;
     }
@@ -210,13 +242,28 @@
     }
 
     /**
-     * Like isPaySuccess, this flag is not derived from RefundStatus; both must be set for them to
-     * agree.
+     * Like isPaySuccess, this follows the status code where it can: a partial or full refund gives
+     * true, while a refund in progress, cancelled or failed gives false. For 0 and for any unlisted
+     * code the flag from setRefundSuccess is returned.
      */
     public boolean isRefundSuccess() {
-        return IsRefundSuccess;
-    }
-
+        switch (RefundStatus) {
+            case REFUND_STATUS_PARTIAL:
+            case REFUND_STATUS_FULL:
+                return true;
+            case REFUND_STATUS_IN_PROGRESS:
+            case REFUND_STATUS_CANCELLED:
+            case REFUND_STATUS_FAILED:
+                return false;
+            default:
+                return IsRefundSuccess;
+        }
+    }
+
+    /**
+     * Stores the flag only and leaves RefundStatus alone. isRefundSuccess may therefore answer
+     * differently when RefundStatus holds one of the codes 1 to 4 or -1.
+     */
     public void setRefundSuccess(boolean refundSuccess) {
         IsRefundSuccess = refundSuccess;
     }
